If the camera reports success but the expected image file is missing or can't be decoded, the cover and album camera paths crash the app on their worker thread. They should skip saving and uploading that capture, and the screen should stay usable.

Both camera branches in onActivityResult, TAKE_PICTURE and TAKE_MERCHANT_PICTURE, start a thread that calls decodeCameraPhoto on image.jpg. They then pass the result straight to ImageTools.savePhotoToSDCard, convertIconToString and the upload. decodeCameraPhoto assumes the file exists. The bounds pass reads options.outWidth and options.outHeight. Then BitmapFactory.decodeFile produces bm, which goes into ImageTools.zoomBitmap and is then recycled. A camera app can return RESULT_OK without writing EXTRA_OUTPUT, and external storage can be unavailable. In those cases the bounds pass leaves outWidth and outHeight at -1 and the second decodeFile returns null. Dereferencing that null bitmap throws on a plain Thread, and an uncaught exception there takes down the whole process.

I want decodeCameraPhoto to report failure by returning null, and each camera branch to stop when it gets null. I considered catching the exception in each thread. That would hide other real errors, and it would still call zoomBitmap with nonsense sizes. Returning null matches how getBitmapFromUri already signals a failed load. I check the bounds first: if outWidth or outHeight is not positive, there is nothing to decode. I also keep a null check after the real decode, because a file can have readable headers and still fail to decode. In the callers, a null result is logged with the path under the same "[Android]" tag getBitmapFromUri uses, and the runnable returns. Nothing is saved to the SD card, no upload is sent, and the popup flow is unaffected. I don't show a toast because these runnables are off the main thread.

For example, if image.jpg is absent, the bounds pass gives outWidth = -1. Today width becomes -1 / 5 = 0, decodeFile returns null, and the code then dereferences that null bitmap. With the new lines, decodeCameraPhoto returns null at the bounds check and the branch logs and exits. A normal 4000x3000 capture still passes both checks, decodes with inSampleSize 4, and zooms to 800x600 as before.

The gallery branches already check bm != null, so they need nothing. A test should cover a missing path returning null from decodeCameraPhoto, and a valid JPEG still returning a bitmap at one fifth of its size.

@@ -425,6 +425,12 @@
                             // passed as EXTRA_OUTPUT. The two paths must be changed together.
                             String files = Environment.getExternalStorageDirectory() + "/" + "";
                             Bitmap newBitmap = decodeCameraPhoto(files + "image.jpg");
+                            // A camera app can report success without writing the file, which
+                            // leaves nothing to decode, so nothing is saved or uploaded.
+                            if (newBitmap == null) {
+                                Log.e("[Android]", "图片读取失败：" + files + "image.jpg");
+                                return;
+                            }
                             // Saves a copy of the scaled bitmap to external storage, named by the
                             // current time in milliseconds, before it is uploaded.
                             ImageTools.savePhotoToSDCard(newBitmap, Environment
@@ -478,6 +484,10 @@
                             // goes to the album upload endpoint.
                             String files = Environment.getExternalStorageDirectory() + "/" + "";
                             Bitmap newBitmap = decodeCameraPhoto(files + "image.jpg");
+                            if (newBitmap == null) {
+                                Log.e("[Android]", "图片读取失败：" + files + "image.jpg");
+                                return;
+                            }
                             ImageTools.savePhotoToSDCard(newBitmap, Environment
                                     .getExternalStorageDirectory().getAbsolutePath(), String
                                     .valueOf(System.currentTimeMillis()));
@@ -594,10 +604,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file leaves outWidth and outHeight at -1. The method then
+        // returns null, as it does when the full decode fails, and callers must check for it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int width = options.outWidth / SCALE, height = options.outHeight / SCALE;
         options.inJustDecodeBounds = false;
         options.inSampleSize = Integer.highestOneBit(SCALE);
         Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            return null;
+        }
         // The sampled bitmap is recycled once the zoomed copy exists, so only the target-sized
         // bitmap is returned.
         Bitmap newBitmap = ImageTools.zoomBitmap(bm, width, height);
